Signing out from the settings screen is abrupt and unreliable. A single tap on the sign-out button signs the user out at once, with no chance to back out. Repeated taps send repeated requests and analytics events. Every provider is signed out inside one try block, so one failure skips the rest. The Google sign-out is fired at a client that has not connected yet, and then the screen closes at once. The user should be asked to confirm. Each provider should be signed out on its own. The screen should close only after the sign-out has had a fair chance to finish.

Today a tap on the sign_in_out row goes straight into onSettingItemClicked. That branch sends the login/sign-out analytics event and calls mPresenter.requestSignOutOrIn() with no pause. There is nothing between the tap and the request: no confirmation and no guard against a second tap. The button stays enabled the whole time. Two quick taps therefore produce two analytics events and two presenter requests. If the presenter answers both, showSignOut runs twice.

showSignOut calls signOutFacebook, signOutTwitter and signOutGoogle in a single try block. The catch is empty. The finally block sets the button text and finishes the host activity. The existing comment admits the weakness: if one provider throws, the ones after it are skipped.

The Google part is the most fragile. signOutGoogle builds a GoogleApiClient with enableAutoManage(getActivity(), null) and immediately calls Auth.GoogleSignInApi.signOut on it. An auto-managed client probably only connects when the activity starts, so at that moment it is not connected. The sign-out call on an unconnected client probably throws. That exception would vanish into the empty catch, and finally would close the activity anyway. The Google session would then survive a sign-out that looked successful. A second showSignOut on the same activity would probably also trip over auto-manage already holding a client for that activity.

The behaviour I want has three parts. First, a signed-in user confirms before anything is sent. Second, once the request is sent, the button is locked until the presenter answers. Third, the sign-out itself treats each provider separately and waits for Google before closing the screen.

For the confirmation I use a plain platform AlertDialog. Its title is the existing text_button_sign_out string, and its buttons are the framework's ok and cancel strings. That needs no new resources and no assumption about what CustomDialog can do, since the file only ever calls show and dismiss on it. If the user is not signed in, which onStart already treats as the case where the button is gone, the request goes straight to the presenter as before. That keeps the sign-in path unchanged.

The analytics event moves with the request. It is sent only when the request is really made, still before the presenter decides between signing out and opening sign-in. A cancelled dialog therefore sends no event. That difference is intended and is part of the task.

The request itself is guarded by a flag, mSignOutRequested. It is set when the request goes out, and the button is disabled at the same moment. It also stops a second request if the dialog is confirmed while another is already pending. The dialog is not rebuilt while one is showing.

The flag has to be cleared somewhere, or a failed request would leave the button dead. showError is the presenter's failure path, so it clears the flag and re-enables the button. It does this before the existing relogin handling, which stays as it is. Its comment changes, because other errors are no longer entirely ignored. showSignIn and a successful showSignOut both finish the activity, so they need no reset.

For Google I considered keeping enableAutoManage and only moving finish into a callback. Auto-manage is tied to the lifecycle of an activity that is about to finish, though, and it is what probably makes a repeat call fail. So the client is built without it. It gets connection callbacks and a connection-failed listener and is connected by hand. The sign-out is sent from onConnected, and its PendingResult gets a ResultCallback. ConnectionResult, ResultCallback and Status come from the Play services library the file already uses. The GoogleSignInOptions stay exactly as they are.

Finishing the activity moves into one method, completeSignOut. Several events can call it: the Google result, a suspended or failed connection, an exception while setting Google up, or a timeout. A boolean, mSignOutFinished, makes sure only the first of these acts. completeSignOut removes the pending timeout, disconnects and drops the Google client, and finishes the activity if it is still attached. That keeps the old null check on getActivity().

The timeout is a Runnable posted on a main-looper Handler before connect is called. If Google never answers, the screen still closes after GOOGLE_SIGN_OUT_TIMEOUT_MS, which is 5000 ms. Posting it before connect means no callback can run ahead of it.

showSignOut now wraps each provider in its own try. The Facebook and Twitter failures are still swallowed, as before. A Google failure calls completeSignOut directly. The button text is still set to text_button_sign_in. At the start, showSignOut releases any leftover client, clears the timeout and resets mSignOutFinished, so a repeated call starts from a clean state.

Lifecycle cleanup needs two new overrides. onDestroyView dismisses the confirmation dialog so it cannot leak a window. onDestroy removes the timeout and disconnects the Google client. Any late callback then finds no activity and does nothing.

Here is an example of a Google-signed-in user tapping sign out. Today the analytics event fires at once, and Facebook and Twitter are cleared. The Google sign-out probably throws on the unconnected client and is swallowed, and the activity closes with Google still signed in. With the new lines, the tap shows the dialog. Cancel sends nothing. OK sends one analytics event, disables the button and asks the presenter. On showSignOut, Facebook and Twitter are cleared and the Google client connects. The activity finishes when the Status arrives, or after 5000 ms if it never does.

A double tap today gives two events and two requests. Now the second tap finds the dialog showing, or finds mSignOutRequested set, and does nothing. Tests should check these cases. Cancel sends no event and no request. Confirm sends exactly one of each. showError re-enables the button. A Google connection failure finishes the activity once. The timeout finishes it once. A late Google result after the timeout does not finish it a second time.

@@ -10,9 +10,14 @@
 package com.valvorix.video.uimodule.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -33,7 +38,10 @@
 import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.twitter.sdk.android.core.TwitterCore;
 import com.jaldevex.me.commons.util.NoticeUtil;
 import com.valvorix.video.R;
@@ -96,6 +104,30 @@
     private Context mContext;
     private View mView;
 
+    /**
+     * Longest time the sign-out waits for Google before the host activity is finished anyway.
+     */
+    private static final long GOOGLE_SIGN_OUT_TIMEOUT_MS = 5000L;
+
+    private final Handler mSignOutHandler = new Handler(Looper.getMainLooper());
+    private GoogleApiClient mGoogleSignOutClient;
+    /**
+     * Set when a sign-out or sign-in request goes to the presenter; cleared again by showError.
+     */
+    private boolean mSignOutRequested;
+    /**
+     * Makes completeSignOut act only once per sign-out, whichever of its triggers comes first.
+     */
+    private boolean mSignOutFinished;
+    private AlertDialog mSignOutConfirmDialog;
+
+    private final Runnable mSignOutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completeSignOut();
+        }
+    };
+
     public static Fragment newInstance() {
         return new SettingFragment();
     }
@@ -180,6 +212,24 @@
         } else {
             mSignInOutBtn.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view, so it must not outlive it.
+        if (mSignOutConfirmDialog != null) {
+            mSignOutConfirmDialog.dismiss();
+            mSignOutConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A sign-out still waiting for Google is dropped; a late answer finds no activity.
+        mSignOutHandler.removeCallbacks(mSignOutTimeout);
+        releaseGoogleSignOutClient();
+        super.onDestroy();
     }
 
     /**
@@ -244,10 +294,7 @@
                 countDownShowingDeviceId();
                 break;
             case R.id.sign_in_out:
-                // The analytics event is sent before the presenter decides between signing out and
-                // opening sign-in.
-                WMAnalytics.trackWithGA(mContext, mContext.getString(R.string.ga_category_login), mContext.getString(R.string.ga_event_sign_out), null);
-                mPresenter.requestSignOutOrIn();
+                onSignInOutClicked();
                 break;
         }
 
@@ -272,6 +319,53 @@
     }
 
     /**
+     * A signed-in user is asked to confirm first; otherwise the presenter is asked straight away.
+     * Taps are ignored while a request is already running.
+     */
+    private void onSignInOutClicked() {
+        if (mSignOutRequested) {
+            return;
+        }
+        if (UserRepository.isUserSignIn(mContext)) {
+            showSignOutConfirmation();
+        } else {
+            sendSignOutOrInRequest();
+        }
+    }
+
+    private void showSignOutConfirmation() {
+        if (mSignOutConfirmDialog != null && mSignOutConfirmDialog.isShowing()) {
+            return;
+        }
+        mSignOutConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.text_button_sign_out)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSignOutOrInRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mSignOutConfirmDialog.show();
+    }
+
+    /**
+     * The analytics event is sent only when the request is really made, still before the
+     * presenter decides between signing out and opening sign-in. The button stays disabled until
+     * the presenter answers.
+     */
+    private void sendSignOutOrInRequest() {
+        if (mSignOutRequested || isInactive()) {
+            return;
+        }
+        mSignOutRequested = true;
+        mSignInOutBtn.setEnabled(false);
+        WMAnalytics.trackWithGA(mContext, mContext.getString(R.string.ga_category_login), mContext.getString(R.string.ga_event_sign_out), null);
+        mPresenter.requestSignOutOrIn();
+    }
+
+    /**
      * Taps on the version row, counted for the life of this fragment instance.
      */
     private int mDeviceIdCountDown;
@@ -305,20 +399,49 @@
 
     @Override
     public void showSignOut() {
-        // Each provider is signed out in turn; if one throws, the ones after it are skipped, but
-        // the finally block still runs.
+        // Each provider is signed out on its own, so one that throws no longer stops the ones
+        // after it. Facebook and Twitter clear their sessions at once; Google needs a connected
+        // client, so the host activity is finished by completeSignOut once Google answers, fails
+        // or the timeout runs out.
+        releaseGoogleSignOutClient();
+        mSignOutHandler.removeCallbacks(mSignOutTimeout);
+        mSignOutFinished = false;
+        mSignInOutBtn.setText(R.string.text_button_sign_in);
         try {
             signOutFacebook();
+        } catch (Exception e) {
+        }
+        try {
             signOutTwitter();
+        } catch (Exception e) {
+        }
+        try {
             signOutGoogle();
         } catch (Exception e) {
-        } finally {
-            // The activity may already be detached when the presenter calls back, so finish is
-            // only called when it is present.
-            mSignInOutBtn.setText(R.string.text_button_sign_in);
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            completeSignOut();
+        }
+    }
+
+    /**
+     * Runs once per sign-out: drops the Google client and, since the activity may already be
+     * detached by then, finishes it only when it is present.
+     */
+    private void completeSignOut() {
+        if (mSignOutFinished) {
+            return;
+        }
+        mSignOutFinished = true;
+        mSignOutHandler.removeCallbacks(mSignOutTimeout);
+        releaseGoogleSignOutClient();
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    private void releaseGoogleSignOutClient() {
+        if (mGoogleSignOutClient != null) {
+            mGoogleSignOutClient.disconnect();
+            mGoogleSignOutClient = null;
         }
     }
 
@@ -332,8 +455,14 @@
     }
 
     private void signOutGoogle() {
-        // Builds options carrying the server client id, then a client auto-managed by the
-        // activity, and issues the Google sign-out through it.
+        Activity activity = getActivity();
+        if (activity == null) {
+            completeSignOut();
+            return;
+        }
+        // Builds options carrying the server client id, then a client that is connected by hand
+        // rather than auto-managed by an activity about to finish; the sign-out is only sent once
+        // the connection is up.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .requestId()
@@ -341,13 +470,44 @@
                 .requestProfile()
                 .build();
 
-        GoogleApiClient mGoogleApiClient = new GoogleApiClient.Builder(getActivity())
-                .enableAutoManage(getActivity(), null)
+        mGoogleSignOutClient = new GoogleApiClient.Builder(activity)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                    @Override
+                    public void onConnected(@Nullable Bundle bundle) {
+                        requestGoogleSignOut();
+                    }
+
+                    @Override
+                    public void onConnectionSuspended(int cause) {
+                        completeSignOut();
+                    }
+                })
+                .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                    @Override
+                    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+                        completeSignOut();
+                    }
+                })
                 .build();
 
-        Auth.GoogleSignInApi.signOut(mGoogleApiClient);
-
+        // The timeout is posted before connecting so that no callback can run ahead of it.
+        mSignOutHandler.postDelayed(mSignOutTimeout, GOOGLE_SIGN_OUT_TIMEOUT_MS);
+        mGoogleSignOutClient.connect();
+    }
+
+    private void requestGoogleSignOut() {
+        GoogleApiClient client = mGoogleSignOutClient;
+        if (client == null || !client.isConnected()) {
+            completeSignOut();
+            return;
+        }
+        Auth.GoogleSignInApi.signOut(client).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(@NonNull Status status) {
+                completeSignOut();
+            }
+        });
     }
 
     @Override
@@ -366,8 +526,15 @@
 
     @Override
     public void showError(com.valvorix.video.model.api.Error error) {
-        // Only errors that call for a new login act here: the application clears its activity
-        // stack starting from this activity. Other errors are ignored.
+        // A failed sign-out or sign-in request lets the button be tapped again.
+        if (mSignOutRequested) {
+            mSignOutRequested = false;
+            if (mSignInOutBtn != null) {
+                mSignInOutBtn.setEnabled(true);
+            }
+        }
+        // Beyond that, only errors that call for a new login act here: the application clears its
+        // activity stack starting from this activity. Other errors change nothing else.
         if (error.shouldUserRelogin()) {
             Activity activity = getActivity();
             ((WatchMeApplication) activity.getApplication()).clearActivityStack(activity);
